The crop screen tests check rotating, grayscale and corner dragging only in the screen's state. The only test that presses Done does so on an untouched photo. A page could therefore be saved upright, in colour or at the detected crop after the user changed it, and every test would still pass.

Please cover the stored page after each of these edits: a turned photo is saved turned the right way, a grayscale photo is saved grey, and a dragged corner decides what is cut out. All existing checks must stay as strict as they are.

The tests treat the screen as two separate halves. One half covers the edits: rotate and grayscale are tapped, and the result is decoded from the imagePath that cropState reports, while a swipe on crop_corners is checked through edgePoints. The other half covers confirming: Done is clicked, the page is read back through documents, and its size and corners are sampled. No test runs an edit and then confirms.

That gap matters because the stored page is what the user keeps. Confirming probably combines two pieces of state, the current image file and the current corners, and each edit changes at least one of them. If confirm went back to the original photo or to the corners first detected, the state checks would still hold and the untouched-photo test would still pass.

A concrete case is a quarter turn followed by Done. Today's rotate check decodes a 1000 x 800 photo, finds red at (600, 375) and is satisfied. If the page were then saved upright at about 540 x 760, nothing would notice. The new turned-page test expects about 760 x 540 with a tolerance of 20, so a width of 540 misses the expected 760 by 220 and the test fails.

Size alone does not prove the direction of the turn, because a turn the other way also gives a landscape page. The red block settles that. On the upright cut-out page its centre lies about 49% across and 38% down. After a clockwise turn the centre moves to about 62% across and 49% down, and the block covers roughly 50% to 75% of the width. I check for red at 62% and for plain page at 30%. A counterclockwise turn would put the block at about 25% to 50% across, so the red sample would land on white and fail.

I use fractions of the stored bitmap rather than fixed pixels for the block, because the warped size is only known to within 20 pixels. The block is large enough that a few pixels of detection error do not move these samples off it. The same sampling lets me sharpen the existing confirm test, which today looks only at the page's size and corners and would accept a page stored upside down. It now also expects red at 49% across and 38% down.

For grayscale the stored page has to pass the same test as the edited photo: on a 50-pixel grid, the three channels of a sample differ by at most 4. The red block makes this meaningful, since in a coloured page its red channel is above 200 while its green channel is below 80. I also check the size and the white corners, so that an unwarped grey photo cannot pass.

For the drag I reuse the existing gesture, from (120, 100) to (40, 50) in photo pixels. Once the top-left corner is out on the table, the stored page must contain table there. The sample 15 pixels in from the stored page's top-left is then dark, with green near 30, and I require less than 80. If confirm used the detected corners instead, that sample would be page white, with green near 240, and the test would fail.

The other three samples in the drag test must still be page white, which shows that only the dragged corner moved the cut. I make no claim about the stored size in this case. With one corner pulled out, opposite sides have different lengths, and whether the transform takes the longer side or an average is not something this test should fix.

The new cases need the same steps as the old ones, so copying the code into each test would be a poor choice. I move the steps into small private helpers: rotate, grayscale, dragCorner and confirm. The pixel checks become helpers as well, with thresholds equal to the present ones: red above 200 with green below 80 for the block, green above 180 for the page, and a channel difference of at most 4 for grey. The existing tests call these helpers, so they keep every assertion they have.

The waiting also has to change. settle currently takes a literal version: 0 for the rotate step and 1 for the grayscale step that follows it. These numbers encode the order of steps in one test, and they assume that each edit raises imageVersion by exactly one. If a rotate ever raised it to 2, waiting for a version above 1 would already be satisfied when grayscale is tapped, and only isProcessing would hold the test back.

So settle records imageVersion before running the tap and waits until the version exceeds that value and isProcessing is false. For the present sequence the outcome is the same, provided the version starts at 0 and rises by one each time: the first wait is for above 0 and the second for above 1. A grayscale tap on a fresh photo then works without any caller having to choose a number. settle also returns the decoded bitmap, because each caller decodes imagePath right after waiting.

The drag helper takes photo coordinates and scales them to the node by 800 and 1000, the size of the painted photo. The present gesture uses 15% and 10% of the node for the start and 5% and 5% for the end. Those equal 120/800, 100/1000, 40/800 and 50/1000, so the finger follows the same path as before. It also puts the gesture in the same units as the assertions that follow it.

Some behaviour still has to be checked by running the suite. In particular, I assume that after a rotate the corners in state belong to the turned photo by the time isProcessing is false, which is probably why that flag exists. If they do not, the turned-page test will fail, and that would be a real defect in the screen rather than a reason to loosen the test.

Each test opens the screen only once, because a second activity would give the compose rule two sets of nodes with the same labels. That is why the three stored-page cases are separate tests rather than one long sequence, and a failure then also points at a single edit. The comments that speak of one confirm test need to refer to the confirm helper instead, since several tests now read the database back.

@@ -3,7 +3,8 @@
  * and writes it as a JPEG, builds the view model by hand over a file-backed Room database and a
  * real edge-detection pipeline, sets the screen on a plain activity, and returns once corners are
  * detected. The tests then check the detected corners, the rotate and grayscale results decoded
- * from the path the state reports, a dragged corner, and the page stored on confirm. waitFor idles
+ * from the path the state reports, a dragged corner, and the page stored on confirm, both for an
+ * untouched photo and after each of those edits. waitFor idles
  * the main looper on each poll, and settle also waits for processing to end, so each result is
  * read only after its job has finished.
  */
@@ -77,7 +78,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * The database is a named file in the test context; the confirm test reads the stored page
+     * The database is a named file in the test context; the confirm helper reads the stored page
      * back through documents, which sits on this database's DAOs.
      */
     private val database = Room.databaseBuilder(context, AppDatabase::class.java, "pdf_scanner_db").build()
@@ -114,8 +115,7 @@
             SavedStateHandle(mapOf("imagePath" to file.path)), pipeline, documents, ScanStorage(context), PreferencesHolder(PreferencesStore(context)),
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The screen's callback stores the id it reports in opened, which the confirm test waits
-        // for.
+        // The screen's callback stores the id it reports in opened, which confirm waits for.
         activity.setContent { CropEdgeScreen(file.path, { opened = it }, NavCallback(NavHostController(activity), 3), viewModel) }
         // openCrop returns only once edgePoints is filled, so every test starts with detected
         // corners.
@@ -132,12 +132,74 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * The rotate step waits for imageVersion above 0 and the grayscale step for above 1; also
-     * requiring isProcessing to be false means the file at imagePath is decoded only after the job
-     * ends.
-     */
-    private fun settle(viewModel: CropEdgeViewModel, version: Int) =
-        waitFor { viewModel.cropState.value.imageVersion > version && !viewModel.cropState.value.isProcessing }
+     * Runs tap and waits for imageVersion to rise above its value before the tap; also requiring
+     * isProcessing to be false means the file at imagePath is decoded only after the job ends.
+     */
+    private fun settle(viewModel: CropEdgeViewModel, tap: () -> Unit): Bitmap {
+        val before = viewModel.cropState.value.imageVersion
+        tap()
+        waitFor { viewModel.cropState.value.imageVersion > before && !viewModel.cropState.value.isProcessing }
+        return BitmapFactory.decodeFile(viewModel.cropState.value.imagePath)
+    }
+
+    // The first clickable node sitting beside the Rotate text is taken as the rotate control.
+    private fun rotate(viewModel: CropEdgeViewModel) = settle(viewModel) {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Rotate")))[0].performClick()
+    }
+
+    private fun grayscale(viewModel: CropEdgeViewModel) = settle(viewModel) {
+        compose.onNodeWithText("Grayscale").performClick()
+    }
+
+    // Both points are in pixels of the 800 x 1000 photo; the swipe scales them to the node.
+    private fun dragCorner(from: Offset, to: Offset) {
+        compose.onNodeWithTag("crop_corners").performTouchInput {
+            swipe(
+                Offset(width * from.x / 800f, height * from.y / 1000f),
+                Offset(width * to.x / 800f, height * to.y / 1000f),
+                300,
+            )
+        }
+    }
+
+    /**
+     * Done confirms the crop; the screen then reports an id, and the callback sets opened. It is
+     * used as the document id, and single() fails unless the document has exactly one page.
+     */
+    private fun confirm(): Bitmap {
+        compose.onNodeWithContentDescription("Done").performClick()
+        waitFor { opened != null }
+        val page = runBlocking { documents.getPages(opened!!) }.single()
+        return BitmapFactory.decodeFile(page.imagePath)
+    }
+
+    // The pixel at a fraction of the width and height.
+    private fun Bitmap.at(across: Float, down: Float) = getPixel((width * across).toInt(), (height * down).toInt())
+
+    // Samples inset 15 px: top left, top right, bottom left, bottom right.
+    private fun insetCorners(page: Bitmap) =
+        listOf(15 to 15, page.width - 15 to 15, 15 to page.height - 15, page.width - 15 to page.height - 15)
+            .map { (x, y) -> page.getPixel(x, y) }
+
+    // Strong red with little green, loose enough to allow for JPEG loss.
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80
+
+    // Green above 180 means page white, not the table, whose green is 30, nor the red block.
+    private fun isPage(pixel: Int) = Color.green(pixel) > 180
+
+    private fun assertSize(page: Bitmap, width: Float, height: Float) {
+        assertEquals(width, page.width.toFloat(), 20f)
+        assertEquals(height, page.height.toFloat(), 20f)
+    }
+
+    // Samples every 50th pixel in both directions; in a grey image the three channels of each
+    // sample may differ by at most 4.
+    private fun assertGrey(image: Bitmap) {
+        for (x in 0 until image.width step 50) for (y in 0 until image.height step 50) {
+            val c = image.getPixel(x, y)
+            assertTrue(abs(Color.red(c) - Color.green(c)) <= 4 && abs(Color.green(c) - Color.blue(c)) <= 4)
+        }
+    }
 
     @Test
     fun cornersFoundRotateTurnsPageAndGrayscaleMakesItGrey() {
@@ -151,37 +213,21 @@
             assertEquals(corners[2 * i + 1], p.y, 12f)
         }
 
-        // The first clickable node sitting beside the Rotate text is taken as the rotate control.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Rotate")))[0].performClick()
-        settle(viewModel, 0)
-        val rotated = BitmapFactory.decodeFile(viewModel.cropState.value.imagePath)
+        val rotated = rotate(viewModel)
         // A quarter turn swaps the sides, so 800 x 1000 becomes 1000 x 800.
         assertEquals(1000, rotated.width)
         assertEquals(800, rotated.height)
         // Turned clockwise: the red block (x 250-500, y 300-500) now lies at x 500-700, y 250-500.
-        val moved = rotated.getPixel(600, 375)
-        // Strong red with little green, loose enough to allow for JPEG loss.
-        assertTrue(Color.red(moved) > 200 && Color.green(moved) < 80)
-
-        compose.onNodeWithText("Grayscale").performClick()
-        settle(viewModel, 1)
-        val grey = BitmapFactory.decodeFile(viewModel.cropState.value.imagePath)
-        // Samples every 50th pixel in both directions; in a grey image the three channels of each
-        // sample may differ by at most 4.
-        for (x in 0 until grey.width step 50) for (y in 0 until grey.height step 50) {
-            val c = grey.getPixel(x, y)
-            assertTrue(abs(Color.red(c) - Color.green(c)) <= 4 && abs(Color.green(c) - Color.blue(c)) <= 4)
-        }
+        assertTrue(isRed(rotated.getPixel(600, 375)))
+
+        assertGrey(grayscale(viewModel))
     }
 
     @Test
     fun draggedCornerFollowsTheFinger() {
         val viewModel = openCrop()
-        compose.onNodeWithTag("crop_corners").performTouchInput {
-            // The finger starts 15% across and 10% down the corners node, near the top-left
-            // corner, and ends at 5% and 5% over 300 ms.
-            swipe(Offset(width * 0.15f, height * 0.10f), Offset(width * 0.05f, height * 0.05f), 300)
-        }
+        // The finger starts on the painted top-left corner and moves outwards onto the table.
+        dragCorner(Offset(120f, 100f), Offset(40f, 50f))
         // Waits until top-left x falls below 80, down from its detected value near 120.
         waitFor { viewModel.cropState.value.edgePoints!!.topLeft.x < 80f }
         val edges = viewModel.cropState.value.edgePoints!!
@@ -200,22 +246,45 @@
     @Test
     fun confirmStoresWarpedPageAndOpensMultiPage() {
         val viewModel = openCrop()
-        // Done confirms the crop; the screen then reports an id, and the callback sets opened.
-        compose.onNodeWithContentDescription("Done").performClick()
-        waitFor { opened != null }
-
-        // opened is used as the document id, and single() fails unless the document has exactly
-        // one page.
-        val page = runBlocking { documents.getPages(opened!!) }.single()
-        val warped = BitmapFactory.decodeFile(page.imagePath)
+        val warped = confirm()
         // The page alone, cut out and squared: about 540 x 760, white to its corners.
-        assertEquals(540f, warped.width.toFloat(), 20f)
-        assertEquals(760f, warped.height.toFloat(), 20f)
-        // Samples inset 15 px from each corner; green above 180 means page white, not the table,
-        // whose green is 30.
-        for ((x, y) in listOf(15 to 15, warped.width - 15 to 15, 15 to warped.height - 15, warped.width - 15 to warped.height - 15)) {
-            assertTrue(Color.green(warped.getPixel(x, y)) > 180)
-        }
+        assertSize(warped, 540f, 760f)
+        assertTrue(insetCorners(warped).all { isPage(it) })
+        // The centre of the red block, above the middle of an upright page.
+        assertTrue(isRed(warped.at(0.49f, 0.38f)))
         assertTrue(!viewModel.cropState.value.isProcessing)
     }
+
+    @Test
+    fun rotatedPageIsStoredTurnedClockwise() {
+        val viewModel = openCrop()
+        rotate(viewModel)
+        val page = confirm()
+        assertSize(page, 760f, 540f)
+        assertTrue(insetCorners(page).all { isPage(it) })
+        // The block's centre moves right of the middle; a turn the other way would put it left.
+        assertTrue(isRed(page.at(0.62f, 0.49f)))
+        assertTrue(isPage(page.at(0.3f, 0.49f)))
+    }
+
+    @Test
+    fun grayscalePageIsStoredGrey() {
+        val viewModel = openCrop()
+        grayscale(viewModel)
+        val page = confirm()
+        assertSize(page, 540f, 760f)
+        assertTrue(insetCorners(page).all { isPage(it) })
+        assertGrey(page)
+    }
+
+    @Test
+    fun draggedCornerDecidesWhatIsStored() {
+        val viewModel = openCrop()
+        dragCorner(Offset(120f, 100f), Offset(40f, 50f))
+        waitFor { viewModel.cropState.value.edgePoints!!.topLeft.x < 80f }
+        val samples = insetCorners(confirm())
+        // The cut now takes in dark table at the top left and still ends on the page elsewhere.
+        assertTrue(Color.green(samples[0]) < 80)
+        assertTrue(samples.drop(1).all { isPage(it) })
+    }
 }
